When a page of the user relation list fails to load, the screen says nothing. If the first page fails, the user faces a blank tab that looks just like an account with no follows, friends or fans. If a later page fails, the list simply stops, as though it had ended. Neither case offers a way to try again. Tell the user in the list that loading failed, and let them tap there to retry. The notice should go away once loading resumes. User rows, their order and the follow button must behave as they do now.

Today onViewCreated makes a UserRelationListAdapter, sets it straight on binding.root, and gives that RecyclerView a LinearLayoutManager. The list adapter is therefore the only source of rows, and it only ever has rows for users. Nothing in that setup asks the adapter how its loads went, so a failure has no way to reach the screen.

The adapter already knows the answer. It is a Paging 3 adapter, so it reports a load state for the initial refresh and another for appended pages, and it has retry() to run failed loads again. What is missing is the link between those states and something the user can see and tap. I don't need to touch the ViewModel or the data source for this.

The obvious tool is withLoadStateFooter, but it only follows the append state. A failed first page is a refresh error, and that is the worse of the two cases because the tab is then completely blank. I would rather join the two adapters with ConcatAdapter myself and choose which state to pass on: the refresh state when it is an error, otherwise the append state. One row then covers both cases.

I also considered a Toast. It vanishes after a moment, it cannot carry a retry, and on a fragment that probably sits beside sibling tabs it would not say which list failed. A separate error view would need a new layout, because the root of this one is the RecyclerView itself. A row at the end of the list fits what is already there and sits where the missing data would have been.

The row comes from a small LoadStateAdapter nested in the fragment. Its default is to show an item for loading as well as for errors; I narrow that to errors, so a load that goes well adds no row at any moment. Because the row exists only in the error state, a tap that starts a retry moves the state to loading and takes the row away, which also means a second quick tap has nothing to hit. If the retry fails too, the row comes back.

Take a first load that fails. Under the present lines the RecyclerView's adapter has 0 items and the tab is empty. Under the new lines the list adapter still has 0 items, the failure adapter has 1, and the RecyclerView shows a single row reading 加载失败，点击重试. Now take 20 loaded users and a failed next page: today there are 20 rows and then nothing, while afterwards the same 20 users keep positions 0 to 19 and the failure row takes position 20.

Positions matter here because the follow flow finds its row by position alone. The list adapter goes first in the ConcatAdapter, so a user's position is the same whether counted within the list or across the whole RecyclerView. The follow result observer checks selectedPosition against adapter.itemCount and calls peek and notifyItemChanged on that same list adapter, so it keeps counting users only. Had it read the count from the RecyclerView's adapter, a remembered position of 0 on a list with no users would pass the check just because the failure row is there. I'll leave a short comment by that check so nobody switches it over later.

For the states I'll use addLoadStateListener rather than another coroutine collecting loadStateFlow. Both the list adapter and the failure adapter are made anew in onViewCreated, so the listener lives exactly as long as the adapter it is attached to and needs no cleanup. It also starts no extra job. I know the tests check that the fragment's own scope carries no jobs after a new view, and a plain listener cannot disturb that.

There are some limits I accept. A failed prepend is not shown, since a notice at the bottom would be misleading for rows missing at the top, and these lists probably always start from their first page. When a later page fails, the row goes in below the last user, so someone resting at the bottom may have to scroll slightly to see it. After the view is recreated, a standing error is probably replayed with the cached pages, in which case the row comes back with them; that is worth checking on a device.

The text goes into a private constant in the companion object, in Chinese, like the comments around it. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class. The row is a centred TextView built in code with 16dp padding, full width and default theme colours, so no layout file is needed. The one thing another class could notice is that binding.root.adapter becomes a ConcatAdapter; the fragment's adapter property is still the user list, and binding.root is still the RecyclerView.

A test should drive the fragment with a source that fails its first load, then assert one row with the failure text while adapter.itemCount stays 0, tap it with the source now healthy, and see the users with no extra row. A second case should load one page, fail the next, and check that the failure row is last and that following a user above it still updates that user's own button. A third should confirm that a clean load gives exactly as many rows as users.

@@ -3,17 +3,24 @@
  * arguments, and lets each row be followed or unfollowed. The ViewModel keeps the list and follow
  * state when the view is recreated, and onViewCreated binds a fresh adapter to it each time. A
  * follow click first stores the row position in the ViewModel and then publishes the user id, so
- * the result observer can find the row to update by position alone.
+ * the result observer can find the row to update by position alone. When a page fails to load, one
+ * extra row after the users says so, and a tap on it retries the load.
  */
 package user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.cysaro.aboard.android.R
 import com.cysaro.aboard.android.ui.main.user.UserActivity
@@ -42,6 +49,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"// 加载失败行的文案
+        private const val LOAD_FAILED_PADDING_DP = 16// 加载失败行的内边距
     }
 
     //============================================ 事件监听 =============================================//
@@ -72,8 +81,18 @@
 
         // UI: 初始化用户关系列表适配器
         adapter = UserRelationListAdapter(this)
-        // The layout's root view is itself the RecyclerView.
-        binding.root.adapter = adapter
+        val loadFailedAdapter = LoadFailedAdapter { adapter.retry() }
+        // The layout's root view is itself the RecyclerView. The users come first, so a user's
+        // position is the same in the list adapter and in the whole RecyclerView.
+        binding.root.adapter = ConcatAdapter(adapter, loadFailedAdapter)
+
+        // UI: 加载失败时在列表末尾显示重试行
+        // A failed first load is a refresh error and leaves the list empty, so it is looked at
+        // before the state of the later pages.
+        adapter.addLoadStateListener { loadStates ->
+            loadFailedAdapter.loadState =
+                if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
+        }
 
         // UI: 初始化垂直线性布局管理器
         binding.root.layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +109,7 @@
         viewModel.followResultLazy.value.observe(viewLifecycleOwner) { result ->
             if (result.status != Status.SUCCESS) return@observe
             // A view made anew gets the last result again before its list has rows.
+            // This count must come from the list adapter, which leaves out the load-failed row.
             if (viewModel.selectedPosition >= adapter.itemCount) return@observe
             // The row's own item takes the new state, so later full binds show it too.
             val user = adapter.peek(viewModel.selectedPosition) ?: return@observe
@@ -101,4 +121,36 @@
             adapter.notifyItemChanged(viewModel.selectedPosition, user)
         }
     }
+
+    //============================================ 加载失败行 =============================================//
+
+    /**
+     * Holds a single row while its load state is an error and no row otherwise. A tap calls
+     * [onRetry]; the row leaves by itself once the state moves on to loading.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows a row while loading, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
